Saving a text picture always tells the user it went to "/DCIM", even when storage permission is missing and the picture is written to the app's own folder. When permission is granted but the DCIM folder cannot be created, the save simply fails. The success message should name the folder that was really used, and a save should still succeed when DCIM cannot be created.

In the background half of SaveTask, the target folder depends on storage permission. Without permission, saveDirectory comes from AppUtils.getExternalFile("VClip/save/"). With permission, it is the DCIM folder under external storage, and mkdirs is called when that folder does not exist. The success message does not follow that choice. Once the JPEG is written it is always formatted with the literal "/DCIM". A user without permission is therefore pointed to a folder that does not hold the picture. The mkdirs result is also thrown away. If DCIM cannot be created, saveBitmapAsJpeg is asked to write into a missing directory, so it probably returns null. The task then reports a null path with an empty message, even though an app folder that works is available.

Take two examples. With no storage permission, the picture lands in the app folder under "VClip/save/", but the message says "/DCIM". Under the new lines the message carries the full path of the parent folder of savedFile. With permission and an existing DCIM folder, "/DCIM" is reported today and is still reported. With permission and a DCIM folder that mkdirs cannot create, the current code probably ends with a null path and an empty message. The new code writes to the app folder and names that folder in the message.

I keep a boolean, savedToDcim, that is true only when the DCIM folder exists or mkdirs reports that it created it. When it is false in the permission branch, the folder falls back to the same AppUtils.getExternalFile("VClip/save/") call the no-permission branch already uses. When formatting the message, I keep "/DCIM" for the DCIM case, so the text there does not change. In every other case I use savedFile.getParentFile().getPath(). The check just above already returns early when the parent is null, so that call is safe. I could instead always format the parent path. That would turn the short "/DCIM" into a long absolute path for the usual case, which is an unneeded visible change. Comparing saveDirectory against the DCIM path string after the save would also work, but it is more fragile than recording the decision at the point where it is made.

The mode 2 behaviour stays as it is. The clean copy is still written to the crop directory before the watermark is drawn, and its path is still the one returned. The message is about the watermarked copy, so it names that copy's folder. The failure path is untouched: a null savedFile still returns null with an empty message. The cached path in saveToPicture reuses mPreviousSaveMessage, and that is outside this change. I also update the comment that describes the folder choice, so it mentions the fallback.

A test should pin down three things. With permission missing, the reported message contains the app folder's path and not "/DCIM". With permission and a creatable or existing DCIM, the message still contains "/DCIM". With permission and DCIM that cannot be created, the returned path lies in the app folder and the message names that folder.

@@ -382,15 +382,19 @@
             canvas.drawBitmap(watermarkBitmap, getWatermarkMargin(TransformFrameLayout.this), top, null);
             String str = AppUtils.createImageFileName("VClip_status_");
             File saveDirectory;
+            // Only a picture actually written under DCIM may be announced as such.
+            boolean savedToDcim = false;
             // Without storage permission the picture goes to an app folder; with it, the picture
-            // goes to DCIM, which is created if needed.
+            // goes to DCIM, which is created if needed. When DCIM cannot be created, the app
+            // folder is used instead.
             if (!StoragePermissionChecker.hasStoragePermissions(AppContext.getCurrentContext())) {
                 saveDirectory = AppUtils.getExternalFile("VClip/save/");
             } else {
                 String str2 = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
                 saveDirectory = new File(str2);
-                if (!saveDirectory.exists()) {
-                    saveDirectory.mkdirs();
+                savedToDcim = saveDirectory.exists() || saveDirectory.mkdirs();
+                if (!savedToDcim) {
+                    saveDirectory = AppUtils.getExternalFile("VClip/save/");
                 }
             }
             File savedFile = AppUtils.saveBitmapAsJpeg(bitmap, saveDirectory, str);
@@ -403,7 +407,10 @@
             if (savedFile == null || savedFile.getParentFile() == null) {
                 return null;
             }
-            message = String.format(AppContext.getAppContext().getString(R.string.status_save_success), "/DCIM");
+            // The message names the folder the picture was written to: "/DCIM" as before, or the
+            // full path of the app folder.
+            String savedFolder = savedToDcim ? "/DCIM" : savedFile.getParentFile().getPath();
+            message = String.format(AppContext.getAppContext().getString(R.string.status_save_success), savedFolder);
             // In mode 2 the un-watermarked file's path is reported instead.
             if (2 == mode && mCropFile != null && mCropFile.getParentFile() != null) {
                 return mCropFile.getAbsolutePath();
